The follow button in the trip friend rows cannot be turned off. Some screens that reuse this list should show only avatar, name and text. Also, when a friend's fo value is not one of the four known ones, the button still shows with whatever styles the recycled row had. Callers should be able to hide the button, and it should never show for an unknown fo.

Today getView always leaves the follow button on screen. The switch on tripFriendInfor.getFo() only covers -2, -1, 0 and 1. Its own comment admits that any other value sets no styles. The button then keeps the look of whatever item the recycled row showed before, and setButtonStatus(ImageTextButton.DEFAULT_STATUS) still runs on it. For a fresh row it shows whatever the layout's default is. Either way, a row with an unexpected fo offers a follow button whose icon and colour mean nothing for that friend. A tap on it still reaches delegate.onClickItemAttention with that position. There is also no way for a screen to say it wants the list without follow actions. The only knobs the adapter has are the constructor and setDataList.

I want one adapter-wide option, on by default, so every existing screen keeps the button exactly as now. It will be a boolean field with a setter placed beside setDataList. Like setDataList, the setter only records the value, and rows pick it up on the next bind after notifyDataSetChanged. I considered a per-item flag on TripFriendInfor. But that model comes from elsewhere and may mirror a server payload, so adding to it is not this adapter's business.

In getView, the visibility has to be set on every bind, just like the header, footer and line views above it, because rows are recycled. Before the switch I set btnConcern visible when the option is on and GONE when it is off. Then a new default branch in the switch sets GONE for any fo outside the four handled cases. So an unknown value hides the button whatever the option says, and the stale styles no longer matter because nobody sees them. The styles are still applied to hidden buttons in the known cases, which is harmless. The click listener is still attached, but a GONE view gets no taps. I also rewrite the comment above the switch, because its claim that unknown values keep the earlier styles on a visible button stops being the whole story.

Examples. With the option left at its default and fo = 0, the button is visible, gray with the cancel icon, switching to blue with add, the same as today. With fo = 5, today the button shows with the styles of the item the recycled row showed before. Afterwards it is GONE. With the option turned off and fo = -2, the styles are set but the button is GONE. If a recycled row then binds an item with fo = 1 after the option is turned back on, the button comes back visible, because visibility is reset on every bind rather than only at inflation.

A test should bind a row with fo outside -2..1 into a convertView that previously showed a known fo, and check that btnConcern is GONE. It should bind the same view again with a known fo and check that it is VISIBLE. It should also check that with the option off, no fo value makes the button visible.

@@ -55,6 +55,16 @@
 	 */
 	public void setDataList(List<TripFriendInfor> listTripFriendModel){
 		this.listTripFriendInfor			=listTripFriendModel;
+	}
+	
+	/**
+	 * Whether rows show the follow button. On by default; like setDataList, rows show the new
+	 * value after the caller invokes notifyDataSetChanged.
+	 */
+	private boolean showAttentionButton		=true;
+	
+	public void setShowAttentionButton(boolean show){
+		this.showAttentionButton			=show;
 	}
 
 	@Override
@@ -128,8 +138,10 @@
 		
 		// For -2 and -1 the button starts blue with the add icon and switches to gray with the
 		// cancel icon (-2) or the mutual icon (-1). For 0 and 1 it starts gray with the cancel or
-		// mutual icon and switches to blue with add. Any other value sets no styles, so the button
-		// keeps the styles from the row's earlier item.
+		// mutual icon and switches to blue with add. Any other value sets no styles and hides the
+		// button, so the styles left from the row's earlier item are never seen. The button is
+		// also hidden for every row when showAttentionButton is off.
+		holder.btnConcern.setVisibility(showAttentionButton?View.VISIBLE:View.GONE);
 		switch(tripFriendInfor.getFo()){
 		
 		case -2:
@@ -152,8 +164,9 @@
 			.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style).setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
 			.setDefaultIconStyle(R.drawable.attention_mutual_button_icon).setSwitchIconStyle(R.drawable.attention_add_button_icon);
 			break;
-		
-			
+		default:
+			holder.btnConcern.setVisibility(View.GONE);
+			break;
 		}
 		
 		// Set on every bind after the styles, since the row may be recycled from an item whose
